When the notification mail for a new issue note cannot be sent, adding the note fails with an error, although the note and its log line are already written. Users may then enter it again. A mail problem should be recorded on the server and must not fail the request; database errors should still fail it.

The comment on addObject gives the order: the note is inserted, the issue log is extended and saved, and only then is the mail sent. The catch around the mail step takes every Exception and wraps it in ServletException, so a failure in the least important step decides the outcome of the whole request. By then the user's real work is done. The error suggests the note is lost, and a second attempt probably stores it twice. If the surrounding framework rolls the connection back on an exception, which I still have to check, the result is no better: a valid note disappears because a mail server is down.

I keep the order of the steps, since mailing before the writes could announce a note that is never stored. What changes is how the mail step fails. One catch for everything that merely logs would be too broad, because this block also works on the database connection: sendSimpleMessage receives it. A TorqueException there may mean the connection is unusable, so it gets its own catch and is still wrapped in ServletException. Every other exception goes to the servlet context log with the issue id and the cause. A warning on the page would be friendlier, but it probably needs a new localized text, so I leave it out.

Take a note on issue 42 while the mail server refuses connections. Today sendSimpleMessage throws, the catch wraps the exception, and addObject ends in a ServletException. With the new handling the log receives "Note added to issue 42, but the notification mail was not sent" with the stack trace, and addObject returns normally. If a TorqueException arises in the same block, the result is a ServletException both before and after.

The method comment says that a mail failure is wrapped, which becomes false, so it has to change too. A test should use a mail manager that throws and check that the note and the log line are stored once and that no exception leaves the method. A second case should raise a TorqueException in the mail step and expect the ServletException.

@@ -111,8 +111,9 @@
 
 	/**
 	 * The steps run in order: insert the note, append to the issue log and save the issue, then
-	 * send the mail. A mail failure is wrapped in ServletException only after the note and the log
-	 * have been written.
+	 * send the mail. A mail failure comes only after the note and the log have been written, so it
+	 * is recorded in the servlet context log and the method returns normally. A database error in
+	 * any step is wrapped in ServletException.
 	 */
 	private void addObject(NoteForm form, HttpServletRequest request, Connection connection) throws ServletException {
 
@@ -176,8 +177,14 @@
 				
 				man.sendSimpleMessage(to.getAddress(), to.getPersonal(), from.getAddress(), from.getPersonal(), subject, bodyText, false, connection);
 				
+			} catch (TorqueException ex) {
+				// A database error is not a mail failure and still fails the request.
+				throw new ServletException(ex);
 			} catch (Exception ex) {
-				throw new ServletException(ex);
+				// The note and the log line are already written. Failing the request here would make
+				// the user take the note for lost and add it again.
+				request.getSession().getServletContext().log(
+						"Note added to issue " + issue.getId() + ", but the notification mail was not sent", ex);
 			}			
 
 		} catch (TorqueException ex) {
